The session-start job finishes the current view, completes the stored navigation event and sends the session-start payload as one chain. If finishing the view or turning the event into JSON throws, the send never happens and the new session has no start message, although the payload was ready. We want the session start to go out even when that earlier work fails, using the job's own start time and a zero duration if the event's data cannot be had. Failures must still reach the caller, after the send has been attempted, and none should be lost when several occur.

The job has two duties that matter differently. It winds up what belongs to the view that was on screen, and it announces a new session. Today both live in a single try block in invokeSuspend whose only handler catches Throwable and passes it to rethrow. Whatever throws first ends the whole thing, so the announcement depends on the winding up having gone well.

That dependency is not one the data requires. The payload is a field of the job and exists before anything runs. The code already knows how to send it without a navigation event: when json is null, the payload gets the job's start time and a zero duration. So a usable message is available in exactly the situation where the present code sends nothing. A missing session start is probably worse for whoever reads these records than one with a zero duration.

Take a job with startTime 1700000000000 and a stored event whose toJson throws a JSONException. Under the present lines the exception leaves the try block before json2 is even assigned, send is not called, and the caller gets the JSONException. Under the new lines the exception is recorded, completeNavigationEvent returns null, the payload takes the existing path with start time 1700000000000 and duration 0, send is called, and then the caller gets that same JSONException.

A second example is flushViewSummary throwing an IllegalStateException while the stored event is healthy. Today the event is never looked at and nothing is sent. With the steps separated, the event is still read and marked completed, its JSON is merged into the payload, the payload is sent, and the IllegalStateException is thrown at the end. The event may then lack whatever the failed flush would have contributed, but it is still closer to the truth than a bare start time, so I prefer using it to discarding it.

I split the work into three steps, each with its own try block: finishCurrentView, completeNavigationEvent and sendPayload. Each takes a shared list and adds its exception to it, and invokeSuspend runs them in the order they have now. A finally block around the send looks shorter, but it would also have to work out whether json was ever obtained, and an exception thrown from inside it would replace the earlier one. Sending first and winding up later is no option either, because the payload is built from the event, and the event is read after the view summary is flushed.

Swallowing the failures would be the easy mistake. The caller learns about them today, and it should go on learning about them. So throwFirst throws the first recorded exception, which is the one that would have surfaced before, and attaches any later ones as suppressed. It compares each later exception with the first, because addSuppressed rejects an exception that is asked to suppress itself, and a collaborator could conceivably throw one shared instance twice. The result still goes through the existing Throwable handler and rethrow, so a checked exception such as JSONException leaves the method the same way as now.

The steps catch Exception and not Throwable. An Error such as OutOfMemoryError is no state in which to carry on building and sending a message, so it goes straight out as it does today. The check of the resume value through ContextGuard.throwOnFailure also stays ahead of the steps. If the job is resumed with a failure, it has not really been started, and nothing should be sent on its behalf.

There is a limit I accept. If merging the event's JSON into the payload throws, sendPayload records that and the send is skipped, as it is now. At that point the payload may be half merged, and I don't want to guess which of its fields are still right. Working on a copy of the payload would help there, but the existing comment says plainly that the payload object itself is modified and sent, and some caller may probably rely on seeing the result in the object it passed in. I leave that behaviour alone.

One consequence deserves a check outside this class. An exception from the job used to mean that nothing had been sent if the winding up was what failed. Now it can arrive after a successful send. If some caller reruns the job on an exception, it could send the session start twice. I think that is unlikely for a job of this sort, but it still has to be checked.

When nothing throws, the outcome is unchanged: the same calls in the same order, the same payload, and Unit.INSTANCE as the result. The list stays empty and throwFirst returns at once. The comment on the payload needs a small correction, since the fallback now covers an event whose JSON could not be produced as well as an absent event, and the class comment should state the new guarantee.

Tests should pin down four things. With a failing flush, the sender receives the payload once and the flush exception comes out afterwards. With a failing toJson, the payload carries the job's start time and a duration of 0. With both the flush and the send failing, the flush exception is thrown and the send exception is among its suppressed ones. And with a failed resume value, the sender is never called.

@@ -2,7 +2,8 @@
  * Coroutine-style job that finishes the current view and sends a session-start payload. create
  * copies the captured holder, payload, settings and start time onto a new continuation. invoke
  * runs that copy at once with Unit as the resume value, and invokeSuspend does all the work in one
- * step with no suspension point.
+ * step with no suspension point. The payload is still sent when finishing the view or completing
+ * the navigation event fails; that failure is thrown afterwards.
  */
 package rum.lifecycle;
 
@@ -22,6 +23,8 @@
 
 import functions.ActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -56,6 +59,22 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ContextGuard.throwOnFailure(obj);
+            // Each step runs even when an earlier one has failed, so that a view that cannot be
+            // finished does not cost the new session its start message.
+            List<Exception> failures = new ArrayList<>();
+            finishCurrentView(failures);
+            JSONObject summary = completeNavigationEvent(failures);
+            sendPayload(summary, failures);
+            throwFirst(failures);
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Closes the view that was current before the session started.
+    private void finishCurrentView(List<Exception> failures) {
+        try {
             ViewTracker viewTracker = (ViewTracker) this.holder.viewTracker;
             ViewContext viewContext = viewTracker.viewSummary.context;
             // When a view context exists, navigation is started from its name and detected name
@@ -66,6 +85,14 @@
                 }
                 viewTracker.flushViewSummary();
             }
+        } catch (Exception thrown) {
+            failures.add(thrown);
+        }
+    }
+
+    // Returns the stored event as JSON, or null when there is none or it cannot be converted.
+    private JSONObject completeNavigationEvent(List<Exception> failures) {
+        try {
             // The stored navigation event is marked completed before toJson is called on it.
             NavigationEvent event = (NavigationEvent) ((AtomicReference) this.holder.summaryHolder.summary).get();
             JSONObject json;
@@ -75,8 +102,18 @@
             } else {
                 json = null;
             }
-            // The payload object itself is modified and sent; without an event it gets the job's
-            // start time and a zero duration.
+            return json;
+        } catch (Exception thrown) {
+            failures.add(thrown);
+            return null;
+        }
+    }
+
+    // Fills in the payload and hands it to the sender.
+    private void sendPayload(JSONObject json, List<Exception> failures) {
+        try {
+            // The payload object itself is modified and sent; without JSON from an event it gets
+            // the job's start time and a zero duration.
             JSONObject json2 = this.payload;
             if (json != null) {
                 androidx.databinding.c_2.E(json2, json, EmptyList.INSTANCE);
@@ -85,10 +122,23 @@
                 json2.put("duration", 0);
             }
             this.holder.sender.send(json2, this.eventSettings);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Exception thrown) {
+            failures.add(thrown);
         }
+    }
+
+    // Throws the earliest failure, if any, with the later ones attached as suppressed.
+    private static void throwFirst(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception later : failures) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
